Callers that read settings through this holder only get a value back. They cannot tell whether the current remote config actually supplies a key or whether they are seeing the key's built-in default. This matters most when the remote value happens to equal the default. Callers want a way to ask whether a given key is supplied by the current config, and to get the full set of key names the config supplies. Both answers must follow the same rules the value lookup already uses, so the two never disagree.

Today `asInterface` is the only way to read a keyed setting. It takes the current `config`, checks that its `getExitTransitionCallback` map is non-null and non-empty, and checks that the map contains the key's name from `setVerticalStyle()`. If all of that holds, it parses the raw string once through `setWrapMode().allOf(raw)` and caches the result. In every other case it returns `setWrapMode().Layer()`, the key's default. The caller gets a `P` and nothing else, so a configured value and a fallback look the same.

Take a config whose map is {a=1} and two keys, one named "a" and one named "b", each with some default. Today a lookup of "b" quietly returns the default. A lookup of "a" returns whatever "1" parses to. If "1" parses to the same thing as the default, the caller cannot know the value was set remotely. The same holds before any config has been accepted, because `config` is null until `asBinder` takes one. Several parts of the program already call `asInterface` for feature checks and pattern configs, and any of them that wants to log or branch on "remotely set" has no way to do it.

The answer must use exactly the same definition of "configured" that the lookup uses. Otherwise a presence check could say yes while the lookup falls back, or the reverse. The lookup's rule today has three parts: there is a config, its map is non-null and non-empty, and the map contains the name. So I pull the first two conditions into one private helper, `currentValues()`. It returns the map when there is a usable one and null otherwise. `asInterface` and the two new queries all call it. I prefer this to copying the null and empty checks into each new method, because copies drift apart.

Rewriting `asInterface` on top of the helper changes one small thing. The old body reads `this.config` into a local and then reads `this.config.getExitTransitionCallback` again twice. The new body works entirely from the map the helper returned. The method is `synchronized`, and `asBinder` replaces the config inside `synchronized (this)`, so the two reads normally agree anyway. The field is public and could be written directly, though, and reading it once is the more consistent choice. The cache handling does not change. `valueCache.containsKey(key)` is still checked before parsing, a parsed value is still stored, and the default is still never cached.

`isConfigured(key)` takes a `getOrDefault<?>`, so it accepts any of the typed keys callers already pass to `asInterface`. It returns true only when the helper yields a map and that map contains `key.setVerticalStyle()`. It neither parses nor caches. Asking about presence therefore cannot fill the cache with a value nobody read, and it cannot throw from a bad raw string.

`configuredKeys()` returns the names the current config supplies. When there is no usable map it returns `Collections.emptySet()`. Otherwise it copies the keys into a `HashSet` and wraps the copy with `Collections.unmodifiableSet`. The copy matters: handing out the live key set would let callers change the config's map, and it would stop matching once `asBinder` swaps the config. The keys are cast to `String`, just as the diff in `asBinder` already casts entry keys when it fills `changedKeys`. `Collections`, `HashSet`, `Set` and `AbstractMap` are all imported already, so no new import is needed.

Both new methods are `synchronized`, like `asInterface`, so they cannot interleave with a replacement in `asBinder`. A caller that asks `isConfigured` and then calls `asInterface` makes two separate locked calls, though. A config swap between them is possible, just as it already is between any two `asInterface` calls. I do not try to make that pair atomic. The header comment gains a sentence describing the new queries.

With the {a=1} config above, `isConfigured` for "a" is true and for "b" is false, and `configuredKeys()` gives {a}. Before any config, or with a config whose map is empty, `isConfigured` is false for every key and `configuredKeys()` is empty. This matches `asInterface` returning defaults in exactly those cases. If `asBinder` then accepts {a=1, c=2}, the next `configuredKeys()` gives {a, c}, and the set handed out earlier still reads {a}.

A test should check several things. `isConfigured` and `asInterface` must agree for no config, an empty map, a missing name and a present name. `isConfigured` must leave the cache alone: a raw value that fails to parse should not throw from `isConfigured`. The returned key set must reject modification and must not change when the config is replaced. `asInterface` must still serve a cached null through `containsKey`.

Nothing callers use today changes meaning. `asInterface` keeps its signature, its fallbacks and its caching. `asBinder`, `HyperSpline` and `getDiffY` are untouched. The stored format under "ps.lpr" and the id recorded in the source are not involved.

@@ -3,7 +3,9 @@
  * settings. asBinder replaces the config unless its id matches the id the source already records.
  * On replacement it reports the changed keys, clears the cache, saves the serialized config
  * through the store and records the new id in the source. asInterface parses typed values from the
- * current config once per key and falls back to each key's default. The constructor starts a
+ * current config once per key and falls back to each key's default. isConfigured and
+ * configuredKeys report which key names the current config supplies, using the same rules as
+ * asInterface, so callers can tell a configured value from a default. The constructor starts a
  * background task.
  */
 package o;
@@ -58,6 +60,23 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the raw values of the current config, or null when there is no config or its map is
+     * null or empty. Shared by the lookup and the presence checks so they agree on when a key
+     * counts as configured.
+     */
+    private AbstractMap currentValues() {
+        KeyCycleOscillator$ProgressSet config = this.config;
+        if (config == null) {
+            return null;
+        }
+        AbstractMap values = config.getExitTransitionCallback;
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values;
+    }
+
     public final removeAt<KeyCycleOscillator$ProgressSet> getDiffY() {
         removeAt request = buildKeyBounds.dumpConstraintSet();
         String placeholder = ((SparseArrayCompat) this.source).Easing();
@@ -67,6 +86,32 @@
             request.requireDialog.put("ph", placeholder);
         }
         return request;
+    }
+
+    /**
+     * Tells whether the current config supplies a value for the key's name, so a caller can tell a
+     * configured value from the key's default. The value itself is not parsed or cached.
+     */
+    public final synchronized boolean isConfigured(getOrDefault<?> key) {
+        AbstractMap values = currentValues();
+        return values != null && values.containsKey(key.setVerticalStyle());
+    }
+
+    /**
+     * Returns the names the current config supplies values for, as an unmodifiable copy that does
+     * not follow later config changes. Empty when no config has been accepted or its map is null
+     * or empty.
+     */
+    public final synchronized Set<String> configuredKeys() {
+        AbstractMap values = currentValues();
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (Object name : values.keySet()) {
+            names.add((String) name);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final void asBinder(KeyCycleOscillator$ProgressSet config) {
@@ -135,22 +180,17 @@
      * default, which is not cached.
      */
     public final synchronized <P> P asInterface(getOrDefault<P> key) {
-        KeyCycleOscillator$ProgressSet config = this.config;
-        if (config != null) {
-            AbstractMap values = config.getExitTransitionCallback;
-            if (!(values == null || values.isEmpty())) {
-                if (this.config.getExitTransitionCallback.containsKey(key.setVerticalStyle())) {
-                    // The cache is checked with containsKey, so a parsed null value is also served
-                    // from the cache.
-                    if (this.valueCache.containsKey(key)) {
-                        return (P) this.valueCache.get(key);
-                    }
-                    String raw = (String) this.config.getExitTransitionCallback.get(key.setVerticalStyle());
-                    P value = key.setWrapMode().allOf(raw);
-                    this.valueCache.put(key, value);
-                    return value;
-                }
-            }
+        AbstractMap values = currentValues();
+        if (values != null && values.containsKey(key.setVerticalStyle())) {
+            // The cache is checked with containsKey, so a parsed null value is also served from
+            // the cache.
+            if (this.valueCache.containsKey(key)) {
+                return (P) this.valueCache.get(key);
+            }
+            String raw = (String) values.get(key.setVerticalStyle());
+            P value = key.setWrapMode().allOf(raw);
+            this.valueCache.put(key, value);
+            return value;
         }
         return key.setWrapMode().Layer();
     }
